The scanner page only works in one-shot mode: after the first successful decode the result goes to the local broadcast and then through the library's normal result path, which ends the page. Callers that want to scan a batch of codes (stock-taking, ticket checking) have to relaunch the page for every code. Please add a continuous mode that the launching intent turns on with a boolean extra named "continuous" (exposed as ScanActivity.EXTRA_CONTINUOUS). In that mode the page stays open and each newly scanned code is sent through the existing broadcast. A code held in front of the camera is sent only once rather than on every frame. One-shot behaviour must stay as it is.

Today onCreate builds a DecoratedBarcodeView and wraps it in a BroadcastCaptureManager. It initialises that manager from the launching intent and calls mCapture.decode(). The subclass overrides returnResult, so every decoded code first goes out as a local broadcast with action ACTION_RESULT and extra "result". Then super.returnResult runs, which in the library probably sets the activity result and finishes. So there is exactly one result per launch. There is no way to keep the camera running and keep receiving codes, even though the broadcast already suits that. A listener registered elsewhere could take any number of results.

The library offers decodeContinuous on the barcode view, with a BarcodeCallback that fires on every frame that decodes. That callback is the natural hook. I use it only when the intent carries EXTRA_CONTINUOUS set to true, and otherwise call mCapture.decode() exactly as now. I still create the BroadcastCaptureManager and call initializeFromIntent in both modes, because the lifecycle, saved-state and permission forwarding all go through mCapture. Only the choice of decode call differs.

I also considered pushing continuous mode into BroadcastCaptureManager and not calling super.returnResult there. I reject that. The manager's single-shot decode stops after one result no matter what returnResult does, so I would end up restarting the decode from inside the override. Going straight to decodeContinuous is cleaner. It also leaves the one-shot path untouched, which both the scan utility's setCaptureActivity use and the router test depend on.

Continuous decoding has a real edge case. A code held steady in view decodes on frame after frame, so a naive callback would flood listeners with the same text. I keep the last text and the time it was last seen, taken from SystemClock.uptimeMillis. A result counts as a repeat when its text equals mLastText and less than REPEAT_WINDOW_MS (1500 ms) has passed since mLastSeenAt. I refresh the timestamp on every sighting, repeats included. So a code kept in view is broadcast once, and it becomes eligible again only after it has been out of view for the whole window. A different text is never a repeat, so switching between two codes broadcasts each switch at once. If getText() returns null, the equality check is skipped and the result is not treated as a repeat.

Here is an example in continuous mode. "ABC" decodes at 1000, 1100 and 1200 ms. The first sighting broadcasts. At 1100 the gap is 100 ms, so it is suppressed, and the same holds at 1200 after the timestamp moves to 1100. If "XYZ" then decodes at 1300, it broadcasts immediately because the text differs. If "ABC" comes back at 3000 after "XYZ", it also broadcasts, because mLastText is now "XYZ". If instead the camera sees nothing between 1200 and 3000 and then "ABC" again, the gap is 1800 ms, which is not under 1500, so it broadcasts. Without the extra, the first "ABC" broadcasts and then goes through super.returnResult as it does today.

Rotation recreates the activity. If mLastText and mLastSeenAt were lost, the code still in front of the camera would be broadcast a second time right after the rotation. So onSaveInstanceState stores both under private keys, and onCreate restores them when savedInstanceState is present. uptimeMillis is measured since boot, not per process, so a restored timestamp is still comparable after recreation. The continuous flag itself needs no saving because it is read from getIntent(), which survives recreation.

To avoid two copies of the broadcast code, I pull it into a static helper, sendResultBroadcast(Activity, String). Both returnResult and the continuous callback use it. The intent action, the "result" extra and LocalBroadcastManager stay the same, so existing receivers see no difference. The comment in returnResult keeps its point about ordering before super.returnResult. The note about staying in-process moves to the helper.

The callback is a final field created with the activity, as an anonymous BarcodeCallback. The interface also needs possibleResultPoints(List<ResultPoint>), which I implement as a no-op with a short comment. That brings in imports for BarcodeCallback, ResultPoint, List and SystemClock. ResultPoint comes from the zxing core that the embedded library is built on.

In continuous mode nothing goes through setResult. When the user backs out, the activity's default handling finishes it with a cancelled result, and onKeyDown still offers keys to the barcode view first. The class Javadoc and the header comment need to say this, so a caller using the IntentIntegrator result does not expect a code there. I also mention that the capture manager is bypassed for decoding in this mode.

A test should check these things. Without the extra, decode behaves as before: one broadcast followed by the normal return. With the extra, the same text arriving twice within 1500 ms yields one broadcast. The same text after a gap of 1500 ms or more yields a second one. A different text always broadcasts. The last text and timestamp survive a save/restore cycle through the Bundle, so a rotation does not re-send.

@@ -2,30 +2,49 @@
  * Hosts the barcode scanner. A DecoratedBarcodeView fills the screen, and a CaptureManager
  * receives every lifecycle, saved-state and permission event in step with the activity. A private
  * CaptureManager subclass intercepts each decoded result and sends it as a local broadcast before
- * the library's normal result handling runs.
+ * the library's normal result handling runs. When the launching intent asks for continuous mode,
+ * decoding bypasses the capture manager: the view decodes continuously, every new code is only
+ * broadcast, and the same code seen again within a short window is not broadcast twice.
  */
 package com.belnevia.widget.zxing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.List;
+
 /**
  * 扫码页面（相机预览与识别由 zxing-android-embedded 完成）。识别成功后既按 IntentIntegrator
- * 的约定返回结果，也发出本地广播 ACTION_RESULT（extra "result" 为识别出的文本）
+ * 的约定返回结果，也发出本地广播 ACTION_RESULT（extra "result" 为识别出的文本）。
+ * 若启动 Intent 的 EXTRA_CONTINUOUS 为 true，则连续扫码：页面识别后不关闭，不通过 setResult
+ * 返回结果，每个新结果只发广播，同一内容在短时间内不会重复发送
  */
 public class ScanActivity extends Activity {
 
     public static final String ACTION_RESULT = "QRCodeImpl";
 
+    /** boolean extra：为 true 时连续扫码，结果只通过 ACTION_RESULT 广播送出 */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
+    // The same text seen again within this window counts as the code still being in view.
+    private static final long REPEAT_WINDOW_MS = 1500;
+    private static final String STATE_LAST_TEXT = "scan_last_text";
+    private static final String STATE_LAST_SEEN_AT = "scan_last_seen_at";
+
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeView;
+    private String mLastText;
+    private long mLastSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,17 @@
         // broadcast.
         mCapture = new BroadcastCaptureManager(this, mBarcodeView);
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
-        mCapture.decode();
+        if (savedInstanceState != null) {
+            mLastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            mLastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false)) {
+            // Continuous mode bypasses the capture manager's single-shot decode, so the activity
+            // stays open and nothing is returned through setResult.
+            mBarcodeView.decodeContinuous(mContinuousCallback);
+        } else {
+            mCapture.decode();
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, mLastText);
+        outState.putLong(STATE_LAST_SEEN_AT, mLastSeenAt);
     }
 
     @Override
@@ -77,6 +108,34 @@
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private final BarcodeCallback mContinuousCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            long now = SystemClock.uptimeMillis();
+            boolean repeat = text != null && text.equals(mLastText)
+                    && now - mLastSeenAt < REPEAT_WINDOW_MS;
+            // Refreshed on every sighting, so a code held in view is broadcast only once.
+            mLastText = text;
+            mLastSeenAt = now;
+            if (!repeat) {
+                sendResultBroadcast(ScanActivity.this, text);
+            }
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            // Candidate points need no handling here.
+        }
+    };
+
+    private static void sendResultBroadcast(Activity activity, String text) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra("result", text);
+        // The broadcast stays inside this app's process.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
     private static class BroadcastCaptureManager extends CaptureManager {
         private final Activity mActivity;
 
@@ -87,11 +146,9 @@
 
         @Override
         protected void returnResult(BarcodeResult rawResult) {
-            Intent intent = new Intent(ACTION_RESULT);
-            intent.putExtra("result", rawResult.getText());
             // The broadcast is sent before super.returnResult hands the result to the library's
-            // default path, so listeners get it first; it stays inside this app's process.
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+            // default path, so listeners get it first.
+            sendResultBroadcast(mActivity, rawResult.getText());
             super.returnResult(rawResult);
         }
     }
